GreetingAdapterTest takes its subscriber off the shared default EventBus only when every check passes. If any check fails, the Host stays registered and keeps receiving greeting beans posted by later tests in the same process. It should always be unregistered, so one failure cannot disturb other tests.

The test registers a Host on EventBus.getDefault() while setting up the list, and calls unregister as its very last statement. Everything between those two points can throw: a failed assertEquals, or a lookup that finds nothing. When that happens, the closing statement is never reached. The comment above it says the bus is shared across the process and that the host must not receive beans after this test, so the present code breaks its own promise in exactly the runs where something has gone wrong.

Take the check just before the end. If deleting slot 0 really removed it, adapter.list.size would be 3, assertEquals(4, 3) would throw, and the Host would stay subscribed along with the adapter it holds. A later test that posts a GreetingBean would then probably still drive this old adapter. With the cleanup in an @After method, the same 3 still fails the test with the same message, but JUnit runs the method afterwards and the Host leaves the bus. When the size is 4, the test passes and the Host is unregistered just as it is now.

I prefer @After to wrapping the body in try and finally. The wrapper would push nearly the whole test one level deeper and bury the checks for the sake of one cleanup call. The price is that the host has to be remembered in a property, because the cleanup method cannot reach a local variable. The local host can stay as it is, so the checks that use it read the same.

The property is nullable because signIn, the activity setup or the adapter construction can fail before any host exists, and then there is nothing to unregister. I set it only after register returns, so a failed registration is not followed by an attempt to unregister. No check is dropped or changed, and the comment about the shared bus moves along with the cleanup. A further test for this seems unnecessary, since it would need a test that fails on purpose.

@@ -19,6 +19,7 @@
 import com.torteren.secondmoveliveproject.signIn
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,13 +48,30 @@
      */
     private fun slot(type: Int, content: String?) = GreetingBean().apply { sayType = type; this.content = content }
 
+    /**
+     * The host on the default EventBus, or null while none has been registered.
+     */
+    private var registered: Host? = null
+
+    /**
+     * The default EventBus is shared across the process, so the host is unregistered to stop it
+     * from receiving beans after this test, even when one of the checks fails.
+     */
+    @After
+    fun unregisterHost() {
+        registered?.let { EventBus.getDefault().unregister(it) }
+    }
+
     @Test
     fun showsTheSlotsEditsATextAndAsksForAPicture() {
         signIn("13900001702")
         val activity = Robolectric.setupActivity(CarAuthActivity::class.java)
         val adapter = GreetingAdapter(activity, arrayListOf(slot(1, "你好"), slot(2, "http://127.0.0.1/hi.jpg"), slot(3, "http://127.0.0.1/hi.mp3"), GreetingBean()))
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        val host = Host(adapter).also { EventBus.getDefault().register(it) }
+        val host = Host(adapter).also {
+            EventBus.getDefault().register(it)
+            registered = it
+        }
         // Flags come in this order: text label, image, audio, delete cross.
         fun shown(position: Int) = listOf(R.id.tv_add, R.id.iv_image, R.id.iv_audio, R.id.iv_del)
             .map { list.row(position).findViewById<View>(it).visibility == View.VISIBLE }
@@ -87,8 +105,5 @@
         click(list.row(0).findViewById(R.id.iv_del))
         assertEquals(4, adapter.list.size)
         assertEquals(listOf(true, false, false, false), shown(0))
-        // The default EventBus is shared across the process, so the host is unregistered to stop
-        // it from receiving beans after this test.
-        EventBus.getDefault().unregister(host)
     }
 }
